The banner's look is fixed for every screen that shows it. The image always gets the same rounded outline, scaling, placeholder drawable and theme background, and the text block cannot be given extra padding or other decoration. A screen with a different surface colour or tighter corners therefore has to copy the whole banner content. Let the code that creates the banner content choose these aspects for one placement. A colour set on the banner itself must still win in the expanded text block. Existing callers must keep compiling and see exactly the banner they see today.

Apart from what the banner's own colour and the expanded flag decide, every visual decision in the banner content is fixed in the body of invoke. The painter comes from R.drawable.img_banner_placeholder, the scale is ContentScale.Companion.a, the clip and the background both use cornerShape, and the fill is NpTheme.getColors(composer).bannerBackground. The constructor takes the banner, the expanded flag and the callbacks, but nothing about appearance. A screen that wants another corner shape or fill has no way to ask for it, short of duplicating the composable content.

The text block has the same limitation. Both branches build their modifier with ConstraintLayoutScope.d and pass a bare Modifier as its first argument, so a host cannot add padding or any other decoration to the text block. The image already shows that this first argument can carry decoration, because borderContent with its clip and background goes through it. I can therefore let the host supply the starting modifier for the text block, without touching how the constraints are built or stored.

I want these settings to travel together as one value, not as five more constructor parameters. They all describe how one placement of the banner looks, and a host that changes one of them usually wants to leave the rest alone. A small nested Style data class with a default for each property gives that: Style(contentScale = someScale) changes only the scale. Because it is a data class, two styles with equal properties compare equal, which is useful if a host keys remembered content on the style.

Each default is exactly the expression that the body uses now. The shape defaults to cornerShape, the scale to ContentScale.Companion.a, the placeholder to R.drawable.img_banner_placeholder and the text block modifier to an empty Modifier. The background is different, because the theme colour can only be read with a composer. Its default is null, and null means that the theme decides, so a change of theme still reaches banners that have no explicit background.

Compatibility of the constructor needs some care. Today onClose is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I only appended a defaulted style parameter, such a call would stop compiling, since the lambda would then be matched against the style. I make style a required parameter of the primary constructor and add a secondary constructor with the existing six parameters in the same order, which delegates with Style(). Positional, named and trailing-lambda calls all resolve as they do today.

In the image part, I still read the theme's bannerBackground on every pass, and only then choose between it and style.background. The shorter form would put the theme read on the right of the elvis operator, so that it would run only when no background is given. There is no group around that read here, so I prefer the sequence of composer calls not to depend on the style. The cost is one theme read that is sometimes unused, and that read already happens in this place.

The expanded branch is another matter. There the theme read already sits behind an elvis operator, between composer.N(1060050423) and composer.H(), so it is already conditional inside its own group. I insert style.background between the banner's own colour and the theme, and the group stays as it is. The order of precedence becomes the banner colour, then the style background, then the theme. The banner colour stays first because it belongs to the content being shown, whereas the style describes the surroundings.

Take a banner whose color is null, shown expanded with a style background of Color(0xFFF5F5F5). Under the present lines color is null, so brushColor is the theme's bannerBackground, and the image fill is that same theme colour. With the style in place, brushColor and the image fill are both Color(0xFFF5F5F5). With the default style the background is null, both expressions fall through to the theme, and the result is the one the banner gives now.

Now take a banner whose argb is 0xFF336699 with the same style background. The brush colour is Color(0xFF336699.toInt()) today and remains so, because color is not null and the elvis chain stops at its first operand. Only the fill behind the image moves from bannerBackground to Color(0xFFF5F5F5). That fill probably shows only while the image is loading or where the picture is transparent, but it should match the surface that the host asked for.

The branch that calls BigBannerContent1 passes banner.color as it is and applies no fallback of its own. I leave that alone. What BigBannerContent1 does with a missing colour is its own decision, and replacing the value here could change what that block draws. The consequence is that the style background does not reach that text block, so the comment there has to say that neither the theme nor the style fills in, and the documentation of the property should say where it applies. The modifier for the text block, on the other hand, is used in both branches, so padding given by a host does not vanish when expanded changes.

The clip and the background must keep using one shape, otherwise the fill would no longer follow the clipped outline. I read style.imageShape for both and expose no second shape. The existing comment names cornerShape and becomes wrong once the shape is configurable, so it is reworded. The comment about a null banner colour also needs the extra step in the fallback, and the file's opening description should mention that the appearance comes from the style.

None of the style properties feeds the constraint objects. The two text block constraints are still handed to ConstraintLayoutScope.d as they are, so no remembered slot needs a new key. What does need checking is the code that creates this content: if a host keeps an instance across recompositions, it has to include the style among its keys, or a changed style will probably not show until something else changes. Hosts that use the six-parameter constructor always get equal default styles, so they are unaffected.

A test should first pin down the default: content built with the six-parameter constructor has a style equal to Style(), whose background is null and whose imageShape is cornerShape. Beyond that, the precedence deserves three expanded cases: a banner colour together with a style background, a style background alone, and neither of them. A last case should give the text block a padding modifier and check that it takes effect both when expanded is true and when it is false, since the two branches build their modifiers separately.

@@ -3,7 +3,8 @@
  * two text blocks, chosen by expanded. Each element is placed by a constraint object remembered in
  * the composition and rebuilt only when its key changes. The key is expanded for the image and the
  * first reference for the text block. Two references created on the layout scope link the text
- * block to the image.
+ * block to the image. The look of the image and the decoration of the text block come from a Style,
+ * whose defaults give the standard banner.
  */
 package ru.evlarex.dorretro.presentation.main.home.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.constraintlayout.compose.ConstrainScope
@@ -30,7 +32,37 @@
     val onClick: () -> Unit,
     val banner: StaticBanner,
     val expanded: Boolean,
-    val onClose: () -> Unit) : (Composer, Int) -> Unit {
+    val onClose: () -> Unit,
+    val style: Style) : (Composer, Int) -> Unit {
+  // Creates the banner with the standard look. onClose stays the last parameter here, so it can
+  // still be passed as a trailing lambda.
+  constructor(state: MutableState<Unit>,
+      scope: ConstraintLayoutScope,
+      onClick: () -> Unit,
+      banner: StaticBanner,
+      expanded: Boolean,
+      onClose: () -> Unit) : this(state, scope, onClick, banner, expanded, onClose, Style())
+
+  /**
+   * Appearance of one placement of the banner. Every property has the standard look as its
+   * default, so a host only names what it wants to change.
+   */
+  data class Style(
+      /**
+       * Fill behind the image, and behind the expanded text block when the banner has no colour of
+       * its own. Null means the theme's bannerBackground. The text block that is shown when the
+       * banner is not expanded does not use it.
+       */
+      val background: Color? = null,
+      /** Outline of the image, used for both its clip and its background. */
+      val imageShape: Shape = cornerShape,
+      /** How the image is scaled into its bounds. */
+      val contentScale: ContentScale = ContentScale.Companion.a,
+      /** Drawable resource id of the image placeholder. */
+      val placeholder: Int = R.drawable.img_banner_placeholder,
+      /** Decoration of the text block, for example padding. Applies to both text blocks. */
+      val contentModifier: Modifier = Modifier)
+
   override fun invoke(composer: Composer, changed: Int) {
     // For example, changed = 6 (binary 110) has low bits 0x2. When composer.j() is also true,
     // composer.F() runs and the whole body is skipped.
@@ -50,12 +82,16 @@
       val refToolTipOnlyRight = scope.e()
       val refToolTipOnlyLeft = scope.e()
       val imageLink = banner.imageLink
-      val painter = previewPainter(R.drawable.img_banner_placeholder, 0, composer)
-      val contentScale = ContentScale.Companion.a
-      // Clip and background use the same cornerShape, so the fill stays inside the clipped
+      val painter = previewPainter(style.placeholder, 0, composer)
+      val contentScale = style.contentScale
+      // The theme is read on every pass, even when the style has its own background, so the
+      // sequence of composer calls does not depend on the style.
+      val themeBackground = NpTheme.getColors(composer).bannerBackground
+      val imageBackground = style.background ?: themeBackground
+      // Clip and background use the same style.imageShape, so the fill stays inside the clipped
       // outline.
-      val borderContent = Modifier.clip(cornerShape)
-        .background(NpTheme.getColors(composer).bannerBackground, cornerShape)
+      val borderContent = Modifier.clip(style.imageShape)
+        .background(imageBackground, style.imageShape)
       composer.N(5004770)
       // The stored CompactConstraints is reused. A new one is built and stored through composer.q
       // only when composer.b(expanded) is true or the slot holds Composer.Companion.a.
@@ -80,11 +116,14 @@
         composer.N(-1498260906)
         val bannerColor = banner.color
         val argb = bannerColor?.argb
-        // If banner.color or its argb is null, color stays null and the theme's bannerBackground
-        // is used instead. For example, argb 0xFF336699 becomes Color(0xFF336699.toInt()).
+        // If banner.color or its argb is null, color stays null. Then style.background is used, and
+        // if that is null too, the theme's bannerBackground. For example, argb 0xFF336699 becomes
+        // Color(0xFF336699.toInt()), whatever the style says.
         val color: Color? = if (argb != null) Color(argb.toInt()) else null
         composer.N(1060050423)
-        val brushColor = color ?: NpTheme.getColors(composer).bannerBackground
+        val brushColor = color
+          ?: style.background
+          ?: NpTheme.getColors(composer).bannerBackground
         composer.H()
         val sentryModifier = SentryModifier.a("SymptomatorBanner")
         composer.N(5004770)
@@ -98,7 +137,8 @@
         }
         val bigConstraints = rememberedConstraints as (ConstrainScope) -> Unit
         composer.H()
-        val contentModifier = ConstraintLayoutScope.d(Modifier, refToolTipOnlyLeft, bigConstraints)
+        val contentModifier = ConstraintLayoutScope.d(style.contentModifier,
+          refToolTipOnlyLeft, bigConstraints)
         SmallBannerContent(banner.title,
           brushColor, banner.buttonText, onClose,
           c.g(sentryModifier as ModifierNodeElement<*>, contentModifier), composer, 0)
@@ -115,9 +155,10 @@
         }
         val smallConstraints = rememberedConstraints as (ConstrainScope) -> Unit
         composer.H()
-        val contentModifier = ConstraintLayoutScope.d(Modifier, refToolTipOnlyLeft, smallConstraints)
-        // This branch passes banner.color as it is, with no theme fallback, unlike the expanded
-        // branch.
+        val contentModifier = ConstraintLayoutScope.d(style.contentModifier,
+          refToolTipOnlyLeft, smallConstraints)
+        // This branch passes banner.color as it is. Neither style.background nor the theme is used
+        // as a fallback, unlike in the expanded branch.
         BigBannerContent1(banner.title, banner.text, banner.buttonText,
           banner.color, onClose,
           c.g(sentryModifier as ModifierNodeElement<*>, contentModifier),
